A rewrite domain table can be built from varargs, from a collection or from a store, but two existing tables cannot be joined. A caller holding a base set of domains and an additional set has to copy both into a temporary collection and call copyOf. The builder has the same gap. Tables should be combinable directly, with the domains of the first table first and the order inside each table kept. Because the order of the stored array matters when the table is written out, a joined table must store its domains in that same order. An all-empty result should still be the shared empty table.

The table is an immutable, ordered list of AnfeIpcxTelephonyRewriteDomain on top of PbBaseArrayList. It has three ways in: of for varargs, copyOf for a collection, and restore for an array store. of and copyOf send empty input to the shared EMPTY_INSTANCE and copy anything else into an ImmutableList. store walks this.list and appends one sub-store per domain, so order in the list is order in the stored array. None of this lets a caller put two existing tables together. Today that means building a List by hand, adding both tables and calling copyOf, or doing the same through a Builder. That is an extra copy and easy to get wrong on order.

I want three things, all resting on the same ordering rule. First, a static concat that takes any number of tables and yields one table whose domains come table by table in argument order. Second, an instance append for the common two-table case. Third, a Builder method that appends a whole table's domains after what the builder already holds. The class header comment also needs a sentence about combining, because it currently lists only the factories, store and restore.

For concat I use ImmutableList.builder, which is part of Guava, a library the file already imports. I call addAll on the list of each table. Those lists are ImmutableList instances handed to the private constructor, so nothing is copied twice in a way that matters. Then I mirror the rule of of and copyOf. If the combined list is empty, concat returns getEmptyInstance(); otherwise it wraps the list in a new table. Both the array and each element are checked with PbArguments.checkNotNull, the same call the other factories use. A null table then fails with that check's usual exception instead of a bare NullPointerException deep inside the loop.

I considered naming the instance method concat as well. That causes trouble, though. A one-argument call written as AnfeIpcxTelephonyRewriteDomainTable.concat(a) would resolve to the non-varargs instance overload in the first resolution phase and fail to compile as a static call. So the instance method is called append, and it delegates to concat only when both sides have domains. If other is empty it returns this; if this is empty it returns other. That avoids allocating a new table when nothing changes, which is safe because the tables are immutable.

For the builder, the method is appendAll(table). It adds table.list to the builder's own this.list and returns the builder for chaining. I avoid reusing the name addAll, because PbBaseArrayList.Builder probably already has overloads under that name, and a new overload there could change which method existing calls resolve to. Reading table.list from inside the nested Builder is allowed, because the expression has the subclass type and the code sits in the subclass body. Inside Builder, plain this.list still means the builder's own list.

Some examples. Take A holding d1 and d2, and B holding d3. concat(A, B) gives a table of d1, d2, d3, and its store is an array of three sub-stores in that order. concat(B, A) gives d3, d1, d2. concat() and concat(getEmptyInstance(), getEmptyInstance()) both return the shared empty instance, as of() does. A.append(getEmptyInstance()) returns A itself. Before this change, none of these calls exist, and the only route is copyOf over a list the caller assembles.

Some edge cases. A table built through copyOfImpl can be empty without being the shared instance. concat still maps such inputs to the shared instance, because it tests the combined list. append, though, returns this as it is, which may be that non-shared empty table. That matches the base hook's contract and costs nothing. Duplicated domains are kept as they are; the table has never deduplicated, and joining should not start to. Existing callers are untouched: restore, copyOf and of keep their signatures and results, so the REST conversion that calls restore behaves as before.

Tests should pin down the order for two and three tables, including reversed arguments. They should check that an all-empty concat returns the same reference as getEmptyInstance(), and that append returns the very same instance when one side is empty. Builder appendAll should place the table's domains after any domain added before it. A null argument to any of the three should be rejected, and the stored array of a joined table should match the concatenation of both tables' stores.

@@ -4,7 +4,8 @@
  * empty instance and copy any other input into a Guava ImmutableList. store writes each domain's
  * own store in list order. restore reads the sub-stores back in that order through
  * AnfeIpcxTelephonyRewriteDomain.restore, collecting them in the nested Builder before building
- * the table.
+ * the table. Tables can be joined in order through concat and append, or appended to a Builder;
+ * joining only empty tables gives the shared empty instance.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
 
@@ -52,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Joins the given tables into one table that keeps their order, the domains of the first table
+	 * coming first. If every table is empty, the shared empty table is returned.
+	 */
+	public static AnfeIpcxTelephonyRewriteDomainTable concat(final AnfeIpcxTelephonyRewriteDomainTable... tables) {
+		PbArguments.checkNotNull(tables, "tables");
+		final ImmutableList.Builder<AnfeIpcxTelephonyRewriteDomain> listBuilder = ImmutableList.builder();
+		for (final AnfeIpcxTelephonyRewriteDomainTable table : tables) {
+			PbArguments.checkNotNull(table, "table");
+			listBuilder.addAll(table.list);
+		}
+		final ImmutableList<AnfeIpcxTelephonyRewriteDomain> list = listBuilder.build();
+		if (list.isEmpty()) {
+			return getEmptyInstance();
+		} else {
+			return new AnfeIpcxTelephonyRewriteDomainTable(list);
+		}
+	}
+
 	public static AnfeIpcxTelephonyRewriteDomainTable restore(final PbStore store) throws PbRestorationException {
 		return Builder.restore(store).build();
 	}
@@ -82,6 +102,21 @@
 	@Override
 	public String toString() {
 		return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+	}
+
+	/**
+	 * Returns a table holding the domains of this table followed by those of other. If either side
+	 * is empty, the other table is returned as it is.
+	 */
+	public AnfeIpcxTelephonyRewriteDomainTable append(final AnfeIpcxTelephonyRewriteDomainTable other) {
+		PbArguments.checkNotNull(other, "other");
+		if (other.list.isEmpty()) {
+			return this;
+		} else if (this.list.isEmpty()) {
+			return other;
+		} else {
+			return concat(this, other);
+		}
 	}
 
 	/**
@@ -155,6 +190,16 @@
 			return this.list.toArray(new AnfeIpcxTelephonyRewriteDomain[size()]);
 		}
 
+		/**
+		 * Appends the domains of the given table after those already in the builder, keeping their
+		 * order.
+		 */
+		public Builder appendAll(final AnfeIpcxTelephonyRewriteDomainTable table) {
+			PbArguments.checkNotNull(table, "table");
+			this.list.addAll(table.list);
+			return this;
+		}
+
 		public PbStore store(final PbStoreOptions options) {
 			return build().store(options);
 		}
